getReportMoneyByType in the shared reporter base is hard to follow and easy to break. One long method mixes three jobs: reading and seeding the first-launch time, the 14-day cutoff, and the ROI flag rules including ratio parsing. The preference keys, the "key_reporter" marker, the "0" default and the 14-day limit are bare literals repeated across the constructor, this method and isFirstDay. A typo in one copy would silently split state between reporters. Please restructure it so each rule and key is defined once. Every returned amount, log line, stored preference key and stored value must stay exactly as today.

The base reporter's central method, getReportMoneyByType, does several unrelated things in one block. It reads "first_launch_time" from ApplicationPrefUtils and seeds it with the current epoch seconds when it is empty. It turns that into a day count through daysBetween and returns 0 past 14 days. Only then does it walk the roiReportInnerFlag chain: "0" or empty, "-1", the "1"/"2"/"3" set, "-2", and finally a try/catch around Float.parseFloat that treats the flag as a ratio. Subclasses such as GDTReporter and UCGISMReporter call it straight from their pay handlers, so it sits on the money path for those reporters.

The awkwardness is mostly duplication of meaning rather than of code. The string "key_reporter" appears in the constructor and again in the "-2" branch. If the two copies ever drift, isFirstDay compares against a prefix that was never stored and the first-day rule quietly returns 0 every time. "first_launch_time" is spelled twice, once for the read and once for the write. "key_user_first_day" is spelled twice inside isFirstDay. The "0" default appears both in the field initialiser and as the getProperty fallback. The 14 appears in the comparison and nowhere else, but the error message also says 14, so naming the limit helps anyone who reads it. The "1","2","3" array is rebuilt on every call and wrapped by Arrays.asList each time, only so contains can be called on it.

I want each of these defined once, as private static final members of the base class, and I want the method body to read as the rule it implements. The constants are KEY_FIRST_LAUNCH_TIME, KEY_USER_FIRST_DAY, FIRST_DAY_CLAZZ, ROI_FLAG_DEFAULT, ROI_MAX_ACTIVE_DAYS, and a List<String> ROI_FULL_AMOUNT_FLAGS built once with Arrays.asList. That list needs java.util.List imported. Arrays stays imported because it is still used to build the list.

Next I pull the first-launch bookkeeping into a private getActivatedDays(). It does exactly what the inline code does: read the preference, seed it with System.currentTimeMillis() / 1000 as a string if it is empty, multiply by 1000 into a Date, and return daysBetween against now. The caller keeps the log of the day count, the greater-than comparison and the unchanged error text. The order is therefore the same as before: the preference is written before the flag is looked at, and the cutoff still beats every flag value. I keep the existing comments about seconds versus milliseconds and about whole 24-hour spans. I move the seconds one into the helper, next to the lines it describes, and keep the 24-hour one at the caller, rewording it so the "0 return below" remark still points at the right place.

The ratio branch becomes a private static getRatioMoney(String roiFlag, float money). It parses with the same try/catch and printStackTrace, keeps 0 on failure, and returns roiFlag times money only for values strictly between 0 and 1, otherwise 1. I make it static and pass the flag in, so the function depends only on its arguments and a test can call it in isolation. The else branch of the flag chain then holds nothing but that call.

I considered an alternative the code itself suggests: turning the whole if/else chain into a map from flag to behaviour. I am not doing that. The chain mixes exact-match flags with a parse-based fallback and a stateful first-day check, and a map would split those across two mechanisms without making the order clearer. The order matters, because "-1" must be tested before the ratio parse. As it stands the chain already reads top to bottom. Once the helpers remove the noise around it, that is enough.

Nothing public changes. roiReportInnerFlag stays a protected String field, which matters because the test in the same package assigns it directly. isFirstDay and daysBetween keep their public static signatures. getReportMoneyByType keeps its protected float signature, so the (int) cast in UCGISMReporter and the multiply-by-100 in GDTReporter see the same values. The preference keys keep their exact spelling, since installed apps already have "first_launch_time" and "key_user_first_day" stored. The stored value format is unchanged too: epoch seconds as a string, and "key_reporter_" followed by yyyy-MM-dd.

Take money 30 with the flag "0.5" and a first launch recorded a few hours ago. Today daysBetween gives 0, none of the exact matches hit, Float.parseFloat gives 0.5, and the method returns 15. Afterwards getActivatedDays returns 0, the chain falls to getRatioMoney("0.5", 30), and that returns 15. With the flag "abc", both today and afterwards the parse throws, the stack trace is printed, the ratio stays 0 and the result is 1.

Now take a stored first_launch_time of 1700000000 read at a moment fifteen days and one hour later. The span is about 1,299,600 seconds. Integer division by 86,400,000 ms gives 15, which is greater than 14, so both versions log the error text and return 0 regardless of the flag. At fourteen days and twenty-three hours the division yields 14, so both versions fall through to the flag chain.

The first-day edge is the one to watch most closely. The constructor calls isFirstDay with FIRST_DAY_CLAZZ, and so does the "-2" branch. They now share one constant, so they cannot disagree, and the stored string "key_reporter_2024-…" is byte-for-byte what it was. Inside isFirstDay only the key literal is replaced. The contains check, the SimpleDateFormat and the write-once behaviour are untouched.

No subclass needs to change, because none of the new members are visible outside the base class except through behaviour that is identical. The new helpers and constants are private, so subclasses cannot start depending on them by accident. That is deliberate: the ROI rule should stay owned by the base class.

A test should pin the full flag table through getReportMoneyByType with money 30: "0" and empty give 1, "-1" gives 0, "2" gives 30, "0.5" gives 15, and "1.5" and "abc" give 1. It should pin "-2" returning 30 right after construction and 0 once the stored key_user_first_day holds a different date. It should also check that first_launch_time is absent after construction and present after the first call, and that a stored launch time sixteen days old yields 0 even with the flag "2". These are the cases the existing DataReporterTest style, setting roiReportInnerFlag on a PDDReporter, can drive directly.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,6 +37,36 @@
     public static final String TAG ="ThirdDataReporter";
 
     /**
+     * Preference key holding the first-launch time as epoch seconds in a string.
+     */
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
+    /**
+     * Preference key holding the first-day marker written by isFirstDay.
+     */
+    private static final String KEY_USER_FIRST_DAY = "key_user_first_day";
+
+    /**
+     * Prefix used for the first-day marker, both when it is stored and when "-2" checks it.
+     */
+    private static final String FIRST_DAY_CLAZZ = "key_reporter";
+
+    /**
+     * Flag used when neither game.cfg nor an online roi_state supplies one.
+     */
+    private static final String ROI_FLAG_DEFAULT = "0";
+
+    /**
+     * Days after first launch beyond which no payment amount is reported.
+     */
+    private static final int ROI_MAX_ACTIVE_DAYS = 14;
+
+    /**
+     * Flag values that report the real amount.
+     */
+    private static final List<String> ROI_FULL_AMOUNT_FLAGS = Arrays.asList("1", "2", "3");
+
+    /**
      * Set through setContext in the constructor; getReportMoneyByType uses it for preference
      * access and subclasses use it for their library calls.
      */
@@ -45,7 +76,7 @@
      * Interpreted by getReportMoneyByType as "0" or empty, "-1", "1" to "3", "-2", or a decimal
      * ratio; "0" unless game.cfg or an online roi_state says otherwise.
      */
-    protected String roiReportInnerFlag = "0"; //读取配置的针对ROI上报的规则
+    protected String roiReportInnerFlag = ROI_FLAG_DEFAULT; //读取配置的针对ROI上报的规则
 
     public BaseDataReporter(Context context){
         setContext(context);
@@ -54,10 +85,10 @@
             // first-day marker.
             Properties properties = SDKUtil.readPropertites(context, "game.cfg");
             //默认不处理，上报真实的充值金额
-            roiReportInnerFlag = properties.getProperty("SDK_CONFIG_ROI", "0");
+            roiReportInnerFlag = properties.getProperty("SDK_CONFIG_ROI", ROI_FLAG_DEFAULT);
             // On the first construction this stores today's key_reporter marker, so a later "-2"
             // check passes on that same calendar day and fails on any later day.
-            isFirstDay(context, "key_reporter");
+            isFirstDay(context, FIRST_DAY_CLAZZ);
             Logger.printLog(TAG, "当前充值数据上报状态：" + roiReportInnerFlag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,25 +231,12 @@
         // 1.离线配置文件(默认为0),接口如果不配置，就以离线的为准
         // 2.接口配置不为空,就以接口的为准
 
-        final String[] strRoiDefValue = {"1", "2", "3"};
-
-        // Stored as seconds since the epoch in a string; it is written the first time this method
-        // runs with the preference empty, not at construction.
-        String firstLaunchAppTime = ApplicationPrefUtils.getString(context, "first_launch_time", "");
-        if (TextUtils.isEmpty(firstLaunchAppTime)) {
-            firstLaunchAppTime = (System.currentTimeMillis() / 1000) + "";
-            ApplicationPrefUtils.setString(context, "first_launch_time", firstLaunchAppTime);
-        }
-        // The stored seconds are multiplied by 1000 for Date, e.g. 1700000000 becomes
-        // 1700000000000 ms.
-        Date firstLaunchTimeDate = new Date(Long.parseLong(firstLaunchAppTime) * 1000);
-        Date currLaunchTimeDate = new Date(System.currentTimeMillis());
-        // Counts whole 24-hour spans, so 14 days and 23 hours still counts as 14 and reports; the
-        // 0 return below starts at day 15.
-        int daysBetween = daysBetween(firstLaunchTimeDate, currLaunchTimeDate);
+        // Whole 24-hour spans since first launch, so 14 days and 23 hours still counts as 14 and
+        // reports; the 0 return below starts at day 15.
+        int daysBetween = getActivatedDays();
         Logger.printLog(TAG, "距离当前用户激活天数：" + daysBetween);
         //激活超过14天后不再上报充值数据
-        if (daysBetween > 14) {
+        if (daysBetween > ROI_MAX_ACTIVE_DAYS) {
             Logger.printErrorLog(TAG, "当前用户激活天数已超14天，不再上报充值数据");
             return 0F;
         }
@@ -226,15 +244,15 @@
         // Example with money 30: flag "0" or empty gives 1, "-1" gives 0, "2" gives 30, "-2" gives
         // 30 only on the recorded first day, "0.5" gives 15, and "1.5" or non-numeric text gives
         // 1.
-        if ("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)) {
+        if (ROI_FLAG_DEFAULT.equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)) {
             return 1F;
         } else if("-1".equals(roiReportInnerFlag)){
             return 0F;
-        }else if(Arrays.asList(strRoiDefValue).contains(roiReportInnerFlag)){
+        }else if(ROI_FULL_AMOUNT_FLAGS.contains(roiReportInnerFlag)){
             return money;
         }else if("-2".equals(roiReportInnerFlag)){
             //上报首日首次金额
-            if (!isFirstDay(context, "key_reporter")){
+            if (!isFirstDay(context, FIRST_DAY_CLAZZ)){
                 Logger.printWarningLog(TAG,"不符合首日上报,忽略");
                 return 0F;
             }else {
@@ -243,22 +261,53 @@
             }
         }else {
             //配置的是比例：
-            float strRoiDefPercent = 0F;
-            //直接根据配置的比例处理
-            try {
-                // A non-numeric flag leaves the ratio at 0, which falls through to the return of 1
-                // below.
-                strRoiDefPercent = Float.parseFloat(roiReportInnerFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only ratios strictly between 0 and 1 scale the amount; anything else returns a flat
-            // 1.
-            if (strRoiDefPercent > 0F && strRoiDefPercent < 1F){
-                return strRoiDefPercent * money;
-            }else {
-                return 1F;
-            }
+            return getRatioMoney(roiReportInnerFlag, money);
+        }
+    }
+
+    /**
+     * 返回距离首次激活的天数，首次调用时记录激活时间
+     *
+     * @return
+     */
+    private int getActivatedDays() {
+        // Stored as seconds since the epoch in a string; it is written the first time this runs
+        // with the preference empty, not at construction.
+        String firstLaunchAppTime = ApplicationPrefUtils.getString(context, KEY_FIRST_LAUNCH_TIME, "");
+        if (TextUtils.isEmpty(firstLaunchAppTime)) {
+            firstLaunchAppTime = (System.currentTimeMillis() / 1000) + "";
+            ApplicationPrefUtils.setString(context, KEY_FIRST_LAUNCH_TIME, firstLaunchAppTime);
+        }
+        // The stored seconds are multiplied by 1000 for Date, e.g. 1700000000 becomes
+        // 1700000000000 ms.
+        Date firstLaunchTimeDate = new Date(Long.parseLong(firstLaunchAppTime) * 1000);
+        Date currLaunchTimeDate = new Date(System.currentTimeMillis());
+        return daysBetween(firstLaunchTimeDate, currLaunchTimeDate);
+    }
+
+    /**
+     * 按配置的比例计算上报金额
+     *
+     * @param roiFlag 配置的比例
+     * @param money 实际金额
+     * @return
+     */
+    private static float getRatioMoney(String roiFlag, float money) {
+        float strRoiDefPercent = 0F;
+        //直接根据配置的比例处理
+        try {
+            // A non-numeric flag leaves the ratio at 0, which falls through to the return of 1
+            // below.
+            strRoiDefPercent = Float.parseFloat(roiFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only ratios strictly between 0 and 1 scale the amount; anything else returns a flat
+        // 1.
+        if (strRoiDefPercent > 0F && strRoiDefPercent < 1F){
+            return strRoiDefPercent * money;
+        }else {
+            return 1F;
         }
     }
 
@@ -271,7 +320,7 @@
     public static boolean isFirstDay(Context context, String clazzName) {
         // Holds clazzName, an underscore and the yyyy-MM-dd date of the first call; it is written
         // once and never updated.
-        String strFirstDayTime = ApplicationPrefUtils.getString(context, "key_user_first_day", "");
+        String strFirstDayTime = ApplicationPrefUtils.getString(context, KEY_USER_FIRST_DAY, "");
         // The formatter uses the default time zone, so the day boundary is local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strCurrDay = clazzName + "_" + sdf.format(new Date());
@@ -282,7 +331,7 @@
             // true.
             bIsFirstDay = strFirstDayTime.contains(strCurrDay);
         } else {
-            ApplicationPrefUtils.setString(context, "key_user_first_day", strCurrDay);
+            ApplicationPrefUtils.setString(context, KEY_USER_FIRST_DAY, strCurrDay);
         }
 
         return bIsFirstDay;
